The text length watchers enforce a limit, but the person typing cannot see how close they are to it. The first sign is that their text gets cut. Screens that use these watchers should be able to hand over an optional text view that always shows the current length against the limit, for example 12/200. It should be right from the start for prefilled fields and still right after text has been rejected or cut. Where the input filter runs with its limit switched off, only the length should appear. Screens that pass no such view must behave exactly as they do today.

Two helpers here attach a TextWatcher to an EditText and hold it to a maximum length: addInputFilter, which also removes rejected characters, and addMaxLengthWatcher. Both work by rewriting the field once an edit has gone too far. Neither gives the screen anything to display, so a person writing a long comment finds the limit by running into it. The number is known to the watcher the whole time; it just never reaches the user.

The order evaluation screen uses addInputFilter with a limit of 200 and the user info editing screen uses it with 50. A limit of 200 is long enough that nobody counts along, and that is where a running figure helps most. A screen could attach a second watcher of its own for this, but it would then have to repeat the limit and depend on the order in which watchers run around a rewrite. The code that does the cutting is the natural owner of the figure.

I keep both existing signatures and have them forward to a longer form that takes a counter TextView, passing null. Current callers compile as they are, and with a null counter the only extra work is a call that returns immediately. I prefer this to a callback interface, because a length shown next to a field is all that is wanted, and a listener would make every screen format the same string again.

The moment of the update matters more than the update itself. In addInputFilter the end of afterTextChanged may call setText with the corrected text, and that fires the same watcher again. If I refreshed the counter before that block, it would briefly hold the length of text that is about to be thrown away. So I refresh after the block and read editText.length() instead of the length of the Editable handed in, which may belong to the content that was just replaced.

Take addInputFilter with a maxLength of 5 and "abcdefg" pasted into an empty field. Today the field ends up holding "abcde" and nothing else on screen but a short toast says why five is the end. With a counter passed in, the field still ends up as "abcde". The inner pass caused by setText writes "5/5", and the outer pass writes "5/5" again when it finishes. The double write is harmless, and "7/5" never appears.

In addMaxLengthWatcher the rewrite has two steps, s.delete and then setText, and each can bring the watcher back in. With a maxLength of 10, twelve characters and the cursor at 12, delete(10, 12) leaves ten. Every refresh from then on sees a field of ten characters and shows "10/10". The comment there says the repeated pass does nothing. That stops being true once a counter exists, so I reword it to say that the pass only refreshes the counter.

Zero needs care because the two helpers disagree about it. For addInputFilter a maxLength of 0 turns the limit off, while for addMaxLengthWatcher it rejects all text. A shared formatter that treated 0 as unlimited would mislead in the second case, and one that always printed the limit would show something like "12/0" in the first. I therefore let each helper say whether a limit applies. Twelve characters in an unlimited input filter read "12", and an empty field under a zero maximum in the other helper reads "0/0".

Fields are often filled before the watcher is attached, probably including those on the editing screen. A counter updated only on change would stay blank until the first keystroke, so both longer forms also write it once up front. If the existing text is already over the limit, that first figure will say so, for instance "60/50". I think that is the honest thing to show, since attaching a watcher does not cut anything by itself and I do not want it to start doing so.

The figure counts Java chars, the same unit the limit is compared in. Counting code points might look friendlier for characters outside the basic plane, but then the counter could show room left while the text is already being cut. One smaller trap is that setText on a TextView given a bare int looks up a string resource, so the unlimited case has to go through String.valueOf.

Tests should pin the pairs that could drift apart: the initial figure for an empty and for a prefilled field, the figure after ordinary typing and after deletion, and the figure after an oversized paste in both helpers. A rejected paste through addInputFilter should leave the counter at the length of what remains. The zero cases deserve one check each, because they differ on purpose. Finally, the shorter signatures should be run without a counter to confirm that the field ends up with the same text as before.

@@ -4,8 +4,8 @@
  * maps order-status codes to labels. Its image helpers turn an icon URL pair into a
  * normal/selected state drawable, loading bundled resources at once and remote images through the
  * shared ImageLoader, then placing the result as a compound drawable or a background. It also
- * installs text watchers that reject emoji and enforce a length limit, and picks files and cache
- * directories with a fallback to internal storage.
+ * installs text watchers that reject emoji, enforce a length limit and can show the used length in
+ * a counter view, and picks files and cache directories with a fallback to internal storage.
  */
 package cn.zenlatra.utils;
 
@@ -426,6 +426,19 @@
 	 * of 0 turns the length limit off.
 	 */
 	public static void addInputFilter(final Context context, final EditText editText, final int maxLength, final boolean isFilterEmoji) {
+		addInputFilter(context, editText, maxLength, isFilterEmoji, null);
+	}
+
+	/**
+	 * Filters like the version without a counter and also keeps counterView showing the length of
+	 * the text against maxLength, starting with the text already in the field. With a maxLength
+	 * of 0 there is no limit to show, so only the length appears. A null counterView shows
+	 * nothing.
+	 */
+	public static void addInputFilter(final Context context, final EditText editText, final int maxLength,
+			final boolean isFilterEmoji, final TextView counterView) {
+		updateLengthCounter(counterView, editText.length(), maxLength, maxLength != 0);
+
 		editText.addTextChangedListener(new TextWatcher() {
 			// State passed from onTextChanged to afterTextChanged for the same edit, holding the
 			// candidate text and whether it was changed.
@@ -483,6 +496,10 @@
 					editText.setText(currentText);
 					editText.setSelection(currentText.length());
 				}
+
+				// Read from the view after any rewrite, so the counter never shows text that was
+				// just rejected or cut.
+				updateLengthCounter(counterView, editText.length(), maxLength, maxLength != 0);
 			}
 
 		});
@@ -492,6 +509,17 @@
 	 * Unlike addInputFilter, there is no zero check, so a maxLength of 0 rejects all text.
 	 */
 	public static void addMaxLengthWatcher(final Context context, final EditText editText, final int maxLength) {
+		addMaxLengthWatcher(context, editText, maxLength, null);
+	}
+
+	/**
+	 * Limits like the version without a counter and also keeps counterView showing the length of
+	 * the text against maxLength, starting with the text already in the field. A maxLength of 0
+	 * is a real limit here, so it is shown as well. A null counterView shows nothing.
+	 */
+	public static void addMaxLengthWatcher(final Context context, final EditText editText, final int maxLength,
+			final TextView counterView) {
+		updateLengthCounter(counterView, editText.length(), maxLength, true);
 
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -516,12 +544,31 @@
 					// typed chars.
 					s.delete(selStartIndex - (s.length() - maxLength), selEndIndex);
 					// Rewriting the text fires the watcher again. By then the length is at most
-					// maxLength, so that pass does nothing.
+					// maxLength, so that pass only refreshes the counter.
 					editText.setText(s);
 					editText.setSelection(s.length());
 				}
+
+				// The view may hold a new Editable after the rewrite, so its length is read, not
+				// that of s.
+				updateLengthCounter(counterView, editText.length(), maxLength, true);
 			}
 		});
+	}
+
+	/**
+	 * Writes "length/maxLength" into the counter, or only the length when no limit applies. The
+	 * length is in Java chars, the same unit the watchers cut by. A null counter is skipped.
+	 */
+	private static void updateLengthCounter(TextView counterView, int length, int maxLength, boolean limited) {
+		if (counterView == null) {
+			return;
+		}
+		if (limited) {
+			counterView.setText(length + "/" + maxLength);
+		} else {
+			counterView.setText(String.valueOf(length));
+		}
 	}
 
 	/**
